The card home screen's tint logic is written out several times. The night and day branches of applyTopBarTheme repeat the same four steps: search box, ml_lt1, the grid icons that have an item_image, and the visible notice panel. The only difference is the colour. bindViews repeats the search-box part of the night branch a third time. Any change to which views get tinted has to be made in every copy, and a copy that is missed leaves night and day out of step. The tinting should be described once, with the colour choice made in one place. The colours, the views affected and the order must stay exactly as they are.

Today applyTopBarTheme bails out when rootView is null. It then looks up mll_notice as a MimicryLinnerLayout and branches on isNightMode. The night branch sets the inner colour of ll_view (cast to MimicryLayoutNoFresh) and ml_lt1 (cast to MimicryLayout) to BrowserSettings.getInstance().getTextColor(). It then walks appGrid's children and tints the item_image of each child that has one. Finally it tints the notice panel, but only when that panel is VISIBLE. The day branch repeats the same three blocks line for line, using hostContext.getResources().getColor(R.color.daygray) instead. Only super.applyTopBarTheme is shared. bindViews then holds a third copy of the two search-box lines, guarded by BaseApplication's night-mode flag.

The weakness is that "what gets tinted" and "what colour" are tangled together. Adding another themed view means touching three spots. A slip in one branch would silently leave day mode and night mode tinting different sets of views. The colour expression is also rebuilt at every call site. In night mode with a grid of three children, two of them holding an item_image, and a visible notice, getTextColor() is called five times. In day mode getColor(R.color.daygray) is resolved five times the same way. Each call yields the same value within one theme pass, so the repetition buys nothing.

I plan to separate the two concerns. A small private method, cardTintColor(boolean isNightMode), returns the text colour at night and daygray by day. These are the exact two expressions the branches use now, so the colour rules live in one place. A second method, tintSearchBox(int color), applies a colour to ll_view and ml_lt1 with the same casts as today. A third, tintGridIcons(int color), holds the grid loop. applyTopBarTheme then computes the colour once and runs the same sequence for both modes.

I considered the more literal alternative: keep the if/else and call the helpers from each branch. That still leaves two parallel call sequences that have to be kept in sync, which is the problem I'm trying to remove. The modes differ only in the colour value, so a single path fed by a single colour is the honest shape.

I also looked at folding the notice panel into a helper. The notice check is three lines and is only needed in applyTopBarTheme. bindViews does not touch the notice and should not start to. I keep it inline in applyTopBarTheme, together with the existing comment about a hidden panel keeping its old tint. That comment stays true: the visibility guard is unchanged, and only the colour argument now comes from the shared variable.

Ordering matters for keeping behaviour identical, including failure behaviour. Today the mll_notice lookup and its MimicryLinnerLayout cast happen before any branch. So a bad cast would throw before anything is recoloured, and before the daygray resource is resolved. I keep the notice lookup as the first statement after the null check, then compute the colour, then tint the search box, then the grid, then the notice, then call super. This is the same order as both branches today.

In the grid loop I keep the original casts deliberately. Today the code checks appGrid.getChildAt(i).findViewById(R.id.item_image) for null. It then looks the view up again through a ViewGroup cast of the child and casts the result to MimicryLayout. I hold the child in a local so getChildAt is not called twice. I keep the ViewGroup cast and the second lookup as they are, so a child that is not a ViewGroup still fails the same way it does now. Collapsing the two lookups into one would quietly drop that cast. That is not something a pure deduplication should change.

bindViews keeps its night-only guard and its placement before super.bindViews(). It now calls tintSearchBox(cardTintColor(true)). The night path of cardTintColor returns BrowserSettings.getInstance().getTextColor() without touching hostContext, so bindViews still needs no Resources access. That matters if hostContext is only wired up later, which is probably the case, since the base class binds views only at the end of this override. I deliberately do not tint the grid from bindViews. appGrid is probably populated during or after super.bindViews, and the current code does not tint it there either. The existing comment that the day grey is applied in applyTopBarTheme remains accurate.

Concrete example, night mode, one grid child with an item_image and one without, notice visible. Before: ll_view, ml_lt1, the first child's item_image and the notice each receive getTextColor(), and the second child is skipped. After: the same four views receive the same colour, computed once, and the second child is still skipped. Day mode with the notice gone works the same way. Before and after, ll_view, ml_lt1 and every item_image get daygray, the notice is left with whatever tint it had, and super.applyTopBarTheme(false) runs last.

The only observable difference is how often the colour is fetched. getTextColor() and getColor(R.color.daygray) drop from once per view to once per call. Both are getters of settings or resources that probably return the same value when asked again within one call, so callers see nothing different. Nothing public changes. The helpers are private, applyTopBarTheme and bindViews keep their signatures, and HomeFragment, which constructs a DefaultHomeFragment and type-checks against it, is unaffected.

A test should drive applyTopBarTheme with true and with false on an inflated home_page_card. It should assert that ll_view, ml_lt1 and every grid item_image carry the expected colour. It should also check that a hidden mll_notice keeps its previous colour while a visible one is recoloured, and that a null rootView returns without calling super. A second case should check that bindViews tints only the search box, and only at night.

@@ -38,10 +38,41 @@
         // Only night mode is tinted here, before super.bindViews runs. The day grey is applied in
         // applyTopBarTheme.
         if (BaseApplication.getAppContext().isNightMode()) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserSettings.getInstance().getTextColor());
+            tintSearchBox(cardTintColor(true));
         }
         super.bindViews();
+    }
+
+    /**
+     * Returns the card tint: the browser text colour at night, daygray by day.
+     */
+    private int cardTintColor(boolean isNightMode) {
+        if (isNightMode) {
+            return BrowserSettings.getInstance().getTextColor();
+        }
+        return hostContext.getResources().getColor(R.color.daygray);
+    }
+
+    /**
+     * Tints the search box (ll_view) and ml_lt1 with the given colour.
+     */
+    private void tintSearchBox(int color) {
+        ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(color);
+        ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(color);
+    }
+
+    /**
+     * Tints the item_image of every grid child that has one with the given colour.
+     */
+    private void tintGridIcons(int color) {
+        // Of the grid children, only those containing an item_image view are tinted; the rest
+        // are left untouched.
+        for (int i = 0; i < appGrid.getChildCount(); i++) {
+            View child = appGrid.getChildAt(i);
+            if (child.findViewById(R.id.item_image) != null) {
+                ((MimicryLayout) ((ViewGroup) child).findViewById(R.id.item_image)).setInnerColor(color);
+            }
+        }
     }
 
 
@@ -94,32 +125,13 @@
         if (rootView == null)
             return;
         MimicryLinnerLayout notice = (MimicryLinnerLayout) rootView.findViewById(R.id.mll_notice);
-        if (isNightMode) {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-            // Of the grid children, only those containing an item_image view are tinted; the rest
-            // are left untouched.
-            for (int i = 0; i < appGrid.getChildCount(); i++) {
-                if (appGrid.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) appGrid.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(BrowserSettings.getInstance().getTextColor());
-                }
-            }
-            // While the notice panel is hidden it keeps its old tint, so it is not recoloured by
-            // this call.
-            if (notice.getVisibility() == View.VISIBLE) {
-                notice.setInnerColor(BrowserSettings.getInstance().getTextColor());
-            }
-        } else {
-            ((MimicryLayoutNoFresh) rootView.findViewById(R.id.ll_view)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) rootView.findViewById(R.id.ml_lt1)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            for (int i = 0; i < appGrid.getChildCount(); i++) {
-                if (appGrid.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ((MimicryLayout) ((ViewGroup) appGrid.getChildAt(i)).findViewById(R.id.item_image)).setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-                }
-            }
-            if (notice.getVisibility() == View.VISIBLE) {
-                notice.setInnerColor(hostContext.getResources().getColor(R.color.daygray));
-            }
+        int tint = cardTintColor(isNightMode);
+        tintSearchBox(tint);
+        tintGridIcons(tint);
+        // While the notice panel is hidden it keeps its old tint, so it is not recoloured by
+        // this call.
+        if (notice.getVisibility() == View.VISIBLE) {
+            notice.setInnerColor(tint);
         }
         super.applyTopBarTheme(isNightMode);
 
